The test identities can only be self-signed and valid for the day around now, so tests of the signature checker cannot cover a sender whose certificate is issued by an authority, a chain of certificates, or a certificate that has expired or is not yet valid. Test code needs to be able to create an identity signed by another test identity, mark an identity as an authority, and choose the validity period. The key store and the signed content should carry the whole chain. Existing uses must keep getting exactly what they get today.

Today the constructor builds the certificate in one expression. It generates a 2048-bit RSA pair, builds an X500Name from the given name and passes that name as both issuer and subject to JcaX509v3CertificateBuilder. It signs the result with the pair's own private key. The validity is fixed at now minus 86400000 ms to now plus 86400000 ms. Every identity the tests can make is therefore a self-signed leaf that is valid right now. There is no way to express "Agenzia, certified by some authority", and no way to express "a certificate that expired yesterday". Those are the cases a signature checker has to handle beyond the bad-signature and wrong-recipient cases the tests already build.

The feature I want is a general constructor that takes the name, an optional issuer identity, the start and end of validity, and a flag saying whether the new certificate is an authority. When the issuer is null the certificate stays self-signed as it is now. When it is not null, I use the JcaX509v3CertificateBuilder overload that takes the issuer's X509Certificate, so the issuer name comes straight from that certificate's subject. The certificate is then signed with the issuer's private key. The authority flag adds a critical basicConstraints extension with CA set and a critical keyUsage with keyCertSign, cRLSign and digitalSignature. A chain built from these certificates can then be checked by a real path validator. I don't enforce that an issuer is an authority: issuing from a non-authority is itself a useful negative case for tests.

The existing one-argument constructor becomes a delegation to the general one, with a null issuer, the same two dates it uses today and no authority flag. That keeps the certificate for "Utente" and "Agenzia" built exactly as before. The subject and issuer are the same name, the serial comes from System.nanoTime, there are no extensions, the signature is SHA256withRSA with its own key, and the window is plus and minus 24 hours. I also add a two-argument form, name and issuer, with that same default window. The common case of "a leaf issued by a root" then doesn't force every test to build dates.

Once a certificate can have an issuer, a single certificate is no longer enough to describe an identity. I add a public final array, catena, holding the certificate followed by the issuer's chain. For a self-signed identity it has length one and contains only certificato. For a leaf issued by a root it is [leaf, root]. For a three-level setup it is [leaf, intermediate, root], because the issuer's catena is copied after the first element with System.arraycopy. Keeping it as an X509Certificate array lets it go straight into setKeyEntry, since arrays are covariant and a Certificate[] parameter accepts it. It also works with List.of for the certificate store.

Two places use the certificate and have to use the chain instead. First, scriviKeyStore currently stores the key with new Certificate[] {certificato}. I switch that to catena so a recipient's PKCS12 store also holds the issuers, as a real user's store would. Second, firmaECifra adds java.util.List.of(certificato) to the signed data. I switch that to List.of(catena), so the checker finds the issuer certificates inside the CMS structure. The comment about what the signed structure carries changes to match. The signer info itself still names only the signer's own certificato. Only the set of certificates attached to the structure grows.

The alteration logic in firmaECifra is not affected. It finds the signature value by searching the ISO-8859-1 text of the encoding. Extra certificates add more bytes, but the search is for the exact signature value. The risk that the same 256-byte sequence also appears inside a certificate is the same as today with one certificate, and practically nil.

For an example, take new FileFirmatoDiProva("Utente"). Today it produces a certificate with subject and issuer CN=Utente, and the key store entry under alias utente holds one certificate. After the change both are identical, and catena is that single certificate. Now take radice = new FileFirmatoDiProva("Radice", null, inizio, fine, true) followed by new FileFirmatoDiProva("Agenzia", radice). The second has subject CN=Agenzia and issuer CN=Radice, and it is signed with radice's private key. Its catena is [Agenzia, Radice], so firmaECifra from it puts both certificates into the signed data. For an expired case, dates of now minus two days and now minus one day give a certificate whose notAfter is already past. It still signs and encrypts normally, and it is up to the checker to reject it.

The one-argument constructor has to compute its dates inside the this(...) call, because nothing can run before an explicit constructor invocation. Two calls to System.currentTimeMillis in the argument list are fine; the current code also calls it twice within one expression. The fields stay final and are all assigned once in the general constructor. The new code needs imports for PrivateKey, BasicConstraints, Extension and KeyUsage. All of these are from java.security or the Bouncy Castle ASN.1 package the file already draws X500Name from. The header comment that says the constructor makes a self-signed certificate has to describe the issuer option too.

Callers keep working unchanged. The main test builds an identity with the one-argument constructor, writes its key store with "PASSWORD1" and encrypts a signed list for utente.certificato. The utility test does the same and also builds altered and wrongly addressed envelopes. All of these use the constructor, certificato, scriviKeyStore and firmaECifra with the same signatures and the same self-signed results.

Tests that build on this should pin down a few things. An identity issued by a root has catena of length two, with catena[1] equal to the root's certificato. Its issuer principal equals the root's subject, and it verifies with the root's public key. The key store read back returns a chain of the same length under alias utente. The authority flag is visible as getBasicConstraints() not being -1. A self-signed identity from the one-argument constructor still returns -1 there, and its chain has length one.

@@ -1,7 +1,8 @@
 /*
  * Generates throwaway RSA identities for tests and builds the files a signature checker receives.
- * The constructor makes a key pair and a self-signed certificate, and scriviKeyStore saves them as
- * a PKCS12 key store. firmaECifra signs content with this identity and encrypts it for another
+ * The constructor makes a key pair and a certificate, self-signed or issued by another identity
+ * (optionally an authority, with a chosen validity), and scriviKeyStore saves them with the
+ * issuer chain as a PKCS12 key store. firmaECifra signs content with this identity and encrypts it for another
  * certificate, so two instances act as sender and recipient.
  */
 package talvalix.V9TJS000.sicurezza;
@@ -11,12 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -37,17 +42,53 @@
 public class FileFirmatoDiProva {
 	public final KeyPair chiavi;
 	public final X509Certificate certificato;
+	/**
+	 * Il certificato seguito da quelli degli emittenti, fino a quello autofirmato.
+	 */
+	public final X509Certificate[] catena;
 
+	/**
+	 * Un soggetto con certificato autofirmato, valido da 24 ore (86400000 ms) prima di adesso a
+	 * 24 ore dopo.
+	 */
 	public FileFirmatoDiProva(String nome) throws Exception {
+		this(nome, null, new Date(System.currentTimeMillis() - 86400000L), new Date(System.currentTimeMillis() + 86400000L), false);
+	}
+
+	/**
+	 * Un soggetto con certificato emesso da emittente, valido da 24 ore prima di adesso a 24 ore
+	 * dopo.
+	 */
+	public FileFirmatoDiProva(String nome, FileFirmatoDiProva emittente) throws Exception {
+		this(nome, emittente, new Date(System.currentTimeMillis() - 86400000L), new Date(System.currentTimeMillis() + 86400000L), false);
+	}
+
+	/**
+	 * Un soggetto il cui certificato e' emesso da emittente (autofirmato se emittente e' null),
+	 * valido da inizio a fine; con autorita il certificato puo' a sua volta emetterne altri.
+	 */
+	public FileFirmatoDiProva(String nome, FileFirmatoDiProva emittente, Date inizio, Date fine, boolean autorita) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
 		chiavi = kpg.generateKeyPair();
 		X500Name dn = new X500Name("CN=" + nome);
-		// Issuer and subject are the same name, so the certificate is self-signed. The serial
-		// comes from nanoTime, and validity runs from 24 hours (86400000 ms) before now to 24
-		// hours after.
-		certificato = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(dn, BigInteger.valueOf(System.nanoTime()), new Date(System.currentTimeMillis() - 86400000L), new Date(System.currentTimeMillis() + 86400000L), dn, chiavi.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(chiavi.getPrivate())));
+		// Without an issuer, issuer and subject are the same name and the certificate is
+		// self-signed; otherwise the issuer name comes from the issuer certificate and the issuer
+		// key signs. The serial comes from nanoTime.
+		JcaX509v3CertificateBuilder builder = emittente == null
+				? new JcaX509v3CertificateBuilder(dn, BigInteger.valueOf(System.nanoTime()), inizio, fine, dn, chiavi.getPublic())
+				: new JcaX509v3CertificateBuilder(emittente.certificato, BigInteger.valueOf(System.nanoTime()), inizio, fine, dn, chiavi.getPublic());
+		if (autorita) {
+			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign | KeyUsage.digitalSignature));
+		}
+		PrivateKey firmatario = emittente == null ? chiavi.getPrivate() : emittente.chiavi.getPrivate();
+		certificato = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(firmatario)));
+		catena = new X509Certificate[emittente == null ? 1 : emittente.catena.length + 1];
+		catena[0] = certificato;
+		if (emittente != null) {
+			System.arraycopy(emittente.catena, 0, catena, 1, emittente.catena.length);
+		}
 	}
 
 	/**
@@ -57,8 +98,9 @@
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		// Loading with null creates an empty store, and this must happen before any entry is set.
 		ks.load(null, null);
-		// The key is protected by the same password as the store, under the alias utente.
-		ks.setKeyEntry("utente", chiavi.getPrivate(), password.toCharArray(), new Certificate[] {certificato});
+		// The key is protected by the same password as the store, under the alias utente, with
+		// the whole certificate chain up to the self-signed certificate.
+		ks.setKeyEntry("utente", chiavi.getPrivate(), password.toCharArray(), (Certificate[]) catena);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			ks.store(out, password.toCharArray());
 		}
@@ -71,9 +113,9 @@
 	public byte[] firmaECifra(byte[] contenuto, X509Certificate destinatario, boolean alterata) throws Exception {
 		CMSSignedDataGenerator firma = new CMSSignedDataGenerator();
 		firma.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(new JcaContentSignerBuilder("SHA256withRSA").build(chiavi.getPrivate()), certificato));
-		firma.addCertificates(new JcaCertStore(java.util.List.of(certificato)));
+		firma.addCertificates(new JcaCertStore(java.util.List.of(catena)));
 		// The true flag encapsulates the content inside the signed structure, which also carries
-		// the signer certificate.
+		// the signer certificate and the certificates of its issuers.
 		CMSSignedData dati = firma.generate(new CMSProcessableByteArray(contenuto), true);
 		byte[] firmato = dati.getEncoded();
 		if (alterata) {
